SubERChannelPanel can tell callers which emission and reception radio buttons are visible, but not which channel is selected, so each caller has to search the buttons itself. Let callers ask the panel for the selected channel on each side, with no answer when nothing visible is selected.

The panel reports the channels on offer: getVisibleButtonsR walks EnumChannelNumber.values(), tests isVisible on each button from getRadioBtnR and returns a list. That describes the choices, not the choice made. A screen that wants the chosen channel has to repeat the same walk with isSelected and map the button back to its enum value, although the panel already has both at hand.

I add one getter per side, next to the visible-button getters and written as the same loop. Each returns an EnumChannelNumber, so callers stay in the type they already get from the lists. Asking the button group for its selection is the other route, but it probably yields a button or a key that then has to be translated back to a channel. Going through the enum avoids that step and relies only on standard Swing state.

The case that needs a decision is a button that is selected and then hidden. Swing keeps the selected flag when a component becomes invisible, so testing isSelected alone would report a channel the user can no longer see. I therefore require both flags and return null otherwise, which the comment states. The flag tested is the button's own, so hiding a whole row does not alter the answer. These getters cover the radio buttons only; a caller working with the typed channel fields still reads those.

Take reception buttons CHANNEL_1 and CHANNEL_2 visible with CHANNEL_2 selected. Today getVisibleButtonsR gives both channels and nothing marks the second; the new getter gives CHANNEL_2. If CHANNEL_2 is then hidden while still selected, the list shrinks to CHANNEL_1 and the new getter gives null. A test should pin down both cases, the one with no selection, and that the emission and reception answers are independent. UiCalibrationTemps builds the panel with the no-argument constructor, and that keeps working because this only adds methods.

@@ -416,6 +416,19 @@
 		return visibleButtons;
 	}
 	
+	/**
+	 * Returns the channel whose emission radio button is selected, or null when there is none. A
+	 * button that is selected but hidden does not count, because the user cannot see that choice.
+	 */
+	public EnumChannelNumber getSelectedChannelE() {
+		for (EnumChannelNumber channelNumber : EnumChannelNumber.values()) {
+			if (getRadioBtnE(channelNumber).isVisible() && getRadioBtnE(channelNumber).isSelected()) {
+				return channelNumber;
+			}
+		}
+		return null;
+	}
+	
 	public List<EnumChannelNumber> getVisibleButtonsR() {
 		List<EnumChannelNumber> visibleButtons = new ArrayList<EnumChannelNumber>();
 		for (EnumChannelNumber channelNumber : EnumChannelNumber.values()) {
@@ -426,6 +439,16 @@
 		return visibleButtons;
 	}
 	
+	
+	/** Same as getSelectedChannelE, for the reception radio buttons. */
+	public EnumChannelNumber getSelectedChannelR() {
+		for (EnumChannelNumber channelNumber : EnumChannelNumber.values()) {
+			if (getRadioBtnR(channelNumber).isVisible() && getRadioBtnR(channelNumber).isSelected()) {
+				return channelNumber;
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * Uses the same text key as the radio-row emission label but is a separate instance, because a
